Event note rows always show the author line and the note count. Only the date block can be switched off, through the module's "ShowDate" option. Some modules have no use for those fields, and there is no way to hide them.

Please let a module hide the author line with a "ShowAuthor" option and the note count with a "ShowNoteCount" option, set the same way as "ShowDate". Both should default to shown. A module that sets neither option must look exactly as it does today.

Right now the fragment reads one row display option. In onActivityCreated it does `showDate = (Boolean) config.getOption("ShowDate", true)` next to the comment "check options, set images that will be shown". updateViewForDisplay then branches on showDate. It either fills the month and day text views or sets the whole `event_notes_list_date` area to `View.GONE`. The other parts of the row are filled without any condition. The title goes into `event_notes_list_title`, the author into `event_notes_list_detail`, and the value of `data.getNoteCount(getActivity())` into `event_notes_count`.

So a module configuration can control the date but nothing else in the row. For a module where the author means nothing, such as a shared account or a blank author field, the row still has a line for it. The same goes for a module where the count is not wanted. The gap comes from the fragment honouring one option only. The data and the layout are not the cause.

The obvious model is the existing ShowDate handling. The option lookup already exists in `config.getOption(name, default)`. The fragment already keeps the result in a `Boolean` field, and the row code already hides an area with `setVisibility(View.GONE)`. I add two fields, showAuthor and showNoteCount, beside showDate. I read them in onActivityCreated right after showDate, with the names "ShowAuthor" and "ShowNoteCount" and a default of true. I use the same `(Boolean)` cast as the existing line so the options behave the same way when a module sets them. This keeps the option names in the same style as "ShowDate", so whoever writes a module configuration sees one consistent pattern.

Defaulting to true matters. Every module that exists today sets neither option. With `true` passed as the fallback, getOption gives back true for them, so both fields are true and each row is filled exactly as before. Any other default would change the look of every event notes module without anyone asking for it.

In updateViewForDisplay I keep the lookups of the two text views, `event_notes_list_detail` and `event_notes_count`, and reuse the single `text` variable the method already has. When the flag is true, the view gets its text as it does now. When it is false, the view is set to `View.GONE` so the row closes up instead of leaving a blank line. That matches what the date branch does with its area, so hidden parts behave the same across the row.

One detail is worth keeping. When the count is hidden, I don't call `data.getNoteCount(getActivity())` at all. The method takes the activity, so it probably reaches into something beyond a plain field. There is no reason to pay for it on every row drawn when the result would be thrown away. The author lookup is cheap, but I move it inside the branch too so both blocks read the same way.

I also thought about setting the views back to `View.VISIBLE` in the shown branch, to guard against a recycled convertView that was hidden earlier. The flags are read once in onActivityCreated and never change for the life of the fragment. So a view inflated by this fragment is either always hidden or always shown, and recycling cannot mix the two states. The existing date branch relies on the same fact and never resets visibility. Adding resets only to the new branches would make them differ from the date code for no gain, so I leave them out.

Another option would be to drop the views from the layout or to switch layouts per module. That means touching resources the fragment only uses by id, and it spreads the option logic across files. The visibility approach keeps everything in the row binding code, where ShowDate already lives.

The auto-paging check at the end of updateViewForDisplay does not depend on what the row shows. It compares `row` with `getCachedResults().size() - 1` and the cache size with `initialLimit`. Hiding fields does not change the row count or the positions, so paging and `onListItemClick`, which indexes `notes` by position, work as before. parseResponse and loadData are not involved at all. The URL, the paging offsets and the sort order stay as they are.

Two examples make the behaviour concrete. Take a module with no options set and a note titled "Load-in" by "Stage crew" with a count of 3. Today the row shows the date, "Load-in", "Stage crew" and "3". With the new code getOption returns true for both new names, so the row is identical. Now take a module with ShowAuthor set to false and ShowNoteCount left unset. Today that setting is ignored and the row still shows "Stage crew". With the new code the `event_notes_list_detail` view is gone, so the row shows the date, "Load-in" and "3". If ShowNoteCount is also false, the `event_notes_count` view is gone and getNoteCount is never called for that row.

One edge case comes from the cast. If a module stores a value that getOption does not hand back as a Boolean, the `(Boolean)` cast throws. That is already true of ShowDate. I keep the new options on the same footing rather than quietly treating them differently, because a mismatch between how the three options parse would surprise whoever configures a module.

Apart from the new fields and the row binding, only the header comment needs updating. It says onActivityCreated reads config "for the banner and title". That is already slightly short because of ShowDate, and with two more options it should say the display options are read there too. The javadoc on `config` already mentions "its options", so it stays accurate. I document each new field with the option name and its default, so the names can be found without reading the row code.

A test should pin down three things. With neither option set, both views are filled and visible, and getNoteCount is called once per bound row. With ShowAuthor false, the detail view is `View.GONE` and the count view still shows the number. With ShowNoteCount false, the count view is `View.GONE` and getNoteCount is not called. A further check that binding the last row with a full cache still triggers requestMoreNotes when both fields are hidden would confirm that paging does not depend on the row's contents.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of event notes fetched as JSON. The host must assign config first, because
- * onActivityCreated reads it for the banner and title and then loads the first page. loadData
+ * onActivityCreated reads it for the banner, the title and the row display options (ShowDate,
+ * ShowAuthor and ShowNoteCount, all shown by default) and then loads the first page. loadData
  * builds the page URL and starts a FetchDataTask behind a progress dialog. parseResponse merges
  * each page into one static list, clearing it on offset 0, skipping duplicates and sorting in
  * reverse order. Drawing the last row starts the next page, and tapping a row opens the detail
@@ -45,6 +46,16 @@
 	private SimpleDateFormat dateFormatter;
 	// other options
 	private Boolean showDate;
+	/**
+	 * Whether each row shows the note's author; read from the "ShowAuthor" option and true when
+	 * the module does not set it. When false the author line is hidden.
+	 */
+	private Boolean showAuthor;
+	/**
+	 * Whether each row shows the note count; read from the "ShowNoteCount" option and true when
+	 * the module does not set it. When false the count is hidden and not computed.
+	 */
+	private Boolean showNoteCount;
 	// track paging
 	private final int refreshButtonId = 0; 
 	private final long initialOffset = 0;
@@ -85,6 +96,8 @@
 		dateFormatter = new SimpleDateFormat("MMM-dd", Locale.US);
 		// check options, set images that will be shown
 		showDate = (Boolean) config.getOption("ShowDate", true);
+		showAuthor = (Boolean) config.getOption("ShowAuthor", true);
+		showNoteCount = (Boolean) config.getOption("ShowNoteCount", true);
 
 		// set banner image
 		ImageView banner = (ImageView) getActivity().findViewById(R.id.blog_banner);
@@ -213,14 +226,24 @@
 		TextView title = (TextView) v.findViewById(R.id.event_notes_list_title);
 		title.setText(data.getTitle());
 		// author
-		String detail = data.getAuthor();
 		TextView text = (TextView) v.findViewById(R.id.event_notes_list_detail);
-		text.setText(detail);
+		if (showAuthor) {
+			String detail = data.getAuthor();
+			text.setText(detail);
+		} else {
+			// hide the author line
+			text.setVisibility(View.GONE);
+		}
 		// note count
-		String noteCountString = String.valueOf(data
-				.getNoteCount(getActivity()));
 		text = (TextView) v.findViewById(R.id.event_notes_count);
-		text.setText(noteCountString);
+		if (showNoteCount) {
+			String noteCountString = String.valueOf(data
+					.getNoteCount(getActivity()));
+			text.setText(noteCountString);
+		} else {
+			// hide the note count, and skip working it out
+			text.setVisibility(View.GONE);
+		}
 
 		// deal with auto-paging
 		if (hasMoreNotes
